The schedule list's filters don't survive the screen being recreated. After a rotation, or when the process is restored, the chosen project, type, overdue filter and browsed month or all-dates mode all fall back to the defaults, and the list changes under the user.

The overdue filter is also frozen to the day it was picked, so a screen left open past midnight keeps comparing against yesterday. A project filter whose project was deleted elsewhere silently shows an empty list under a stale name.

Filters should persist across recreation, and stay current and valid whenever the list refreshes.

Today the four filters live only in fields: projectId, planId, dateChoosed, plus monthMark, monthFilterStr and the all flag for the month or all-dates mode. The activity has no onSaveInstanceState. onCreate runs findViews, init and addListeners against field defaults. init always sets monthView to TimeFormatUtils.getCurrentDateYearMonthStr() and shows both arrows.

So when the activity is recreated, every field returns to its initializer. projectId and planId become empty, monthMark becomes 0 and all becomes false. The bar labels in fangAnTextView, typeTextView and dateTextView also revert to whatever the layout holds, because nothing sets them again.

Take an example. The user picks project B (id "b"), type 保健 (chooser position 2), 逾期, and clicks left once, so monthMark is −1. After a rotation the current code queries getByConditions("", "", "", <current month>) and labels everything as unfiltered. The screen the user built is gone.

The second weakness is in dateChoosed(int). It writes TimeFormatUtils.getCurrentYearDateMonthdayStr() into the dateChoosed field once, at the moment 逾期 is picked. Every later query reuses that string, including the onResume re-query. If 逾期 is chosen on one day and the user comes back to the screen the next day, the DAO still compares against the earlier date. Entries that became overdue overnight are then missing.

The third weakness is in queryFangAns. It rebuilds fangans and allProjects on every onResume but never checks projectId against the reloaded projects. If the chosen project is deleted from the menu's project screen, projectId still names it, the list comes back empty, and the bar still shows the deleted name. When no projects remain, fangans is not even cleared, because the rebuild only happens inside the size > 0 branch.

My approach is to treat the filter state as a small set of fields that can be saved and reapplied. I will save projectId, planId, the chosen type position, the chosen date position, monthMark and all in onSaveInstanceState under private keys. A restore method puts them back into the fields.

onCreate calls that restore method before init, so the very first query already uses the restored values. There is no flash of unfiltered data. Another option was to restore in onRestoreInstanceState, but that runs after onCreate, and therefore after init's query. It would also leave the labels to be fixed up afterwards.

For the date filter I will stop storing a date string and store the chooser position as dateIndex instead. The query value is then derived on every query by a small helper. Position 0 gives an empty condition and any other position gives today's date string.

This fixes the overdue staleness and the restore problem together. A saved date string would be wrong after a restore on a later day, while a saved position is always right. The dateChoosed field therefore goes away. dateChoosed(int) now records only the position and the label, and keeps its toast. The type filter gets a matching typeIndex, set in typeChoosed, so the restored bar can show types.get(typeIndex). I still save planId itself rather than re-deriving it, because the type lists are only built later, in init.

init has to change order. The type and date lists must exist before restored positions are turned into labels, so building them moves to the top. Positions outside the lists fall back to 0, with planId cleared for the type.

Labels are set only for non-zero positions. That keeps the layout's own default text on a fresh start, exactly as now. The month label comes from monthMark: 0 uses getCurrentDateYearMonthStr as before, and any other offset uses TimeFormatUtils.getLastMonth, the same call the arrow clicks use. That value goes into monthFilterStr.

The month versus all-dates presentation is already written inline in dateMontOrAllClicked. It sets the "全部日期" text and hides the arrows, or shows the arrows and restores monthFilterStr or the current month. I am pulling it into one helper that both init and dateMontOrAllClicked call. A restored all = true then looks exactly like clicking 全部. The click handler keeps its order: set the flag, update the views, then query.

queryFangAns now always clears fangans. While rebuilding it, it looks for the project whose getId() equals projectId. If a non-empty projectId has no match, it resets projectId to "" and sets the bar to "全部方案", the same text the chooser uses at index 0. If a match exists, the bar gets that project's current name. This runs before the entry query in queryAndInit, so the cleared filter takes effect on the same refresh.

With projects A and B and the stale id "c", fangans becomes [全部方案, A, B], projectId becomes "", and the list shows all projects. Today the same case gives an empty list under the old label. With no projects at all, fangans is now empty rather than stale. The content area is hidden in that case anyway.

initHealAntiepidemicList and queryByConditionsAndNotify duplicate the condition logic. The second one relies on the DAO and adapter already existing, and the comment on healthAntiepidemicDao warns about exactly that. I am folding them into a single queryByConditionsAndNotify. It creates the DAO lazily, queries with the derived date condition, and creates the adapter and empty view the first time or notifies it afterwards. queryAndInit calls it, and the DAO comment becomes accurate again.

The swipe adapter, the delete and done handlers and the item click still read healthAntiepidemicList and healthAntiepidemicDao as before. The month arrows and the choosers are untouched apart from the type and date index bookkeeping.

Some edge cases need care. A bundle saved with all = true restores with hidden arrows and "全部日期", while monthFilterStr still holds the browsed month, so switching back to 日历 returns to it. A null bundle leaves every default, so a fresh launch behaves as today. The double query on first launch, from init and from onResume, remains as the init comment says.

A Robolectric test should recreate the activity after choosing a project, a type, 逾期 and a previous month. It should then check that the labels, monthView and the arrow visibility are restored. A second test should delete the chosen project and resume, then check that the bar falls back to "全部方案".

@@ -58,6 +58,17 @@
 
 	private static final String TAG = "FangyiManageActivity";
 
+	/**
+	 * Keys under which the filter choices survive the activity being recreated, so a rotation or
+	 * a restored process brings back the same list rather than the defaults.
+	 */
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PLAN_ID = "state_plan_id";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_MONTH_MARK = "state_month_mark";
+	private static final String STATE_ALL = "state_all";
+
 	private LinearLayout backLinearLayout;
 
 	private TextView titileView;
@@ -86,8 +97,8 @@
 	private ImageView date_month;
 
 	/**
-	 * Created lazily in initHealAntiepidemicList; queryByConditionsAndNotify uses it unchecked, so
-	 * init must run before any filter change.
+	 * Created lazily in queryByConditionsAndNotify, which every query goes through, so it exists
+	 * before any row or filter uses it.
 	 */
 	private HealthAntiepidemicDao healthAntiepidemicDao;
 
@@ -168,9 +179,17 @@
 	private String planId = "";
 
 	/**
-	 * 选择日期
-	 */
-	private String dateChoosed = "";
+	 * Position chosen in the type chooser; 0 means no type filter, and only a non-zero position
+	 * relabels the type bar.
+	 */
+	private int typeIndex = 0;
+
+	/**
+	 * Position chosen in the date chooser; 0 means no date filter and 1 the overdue filter. The
+	 * date condition is derived from it on every query, so the overdue filter always compares
+	 * against today.
+	 */
+	private int dateIndex = 0;
 
 	/**
 	 * Start and end angles for each arrow's next rotation, advanced by 180 after every animation
@@ -195,7 +214,8 @@
 
 	/**
 	 * Views are looked up before init fills them and before listeners are attached, because both
-	 * steps dereference the view fields.
+	 * steps dereference the view fields. Saved filter choices are restored before init, so its
+	 * first query already uses them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +223,7 @@
 		setContentView(R.layout.activity_fangyi_manage);
 		mContext = this;
 		findViews();
+		restoreFilterState(savedInstanceState);
 		init();
 		addListeners();
 
@@ -262,25 +283,48 @@
 	}
 
 	/**
-	 * Runs once from onCreate, so the type and date lists are appended only once; the month label
-	 * is set before queryAndInit because the month query reads it.
+	 * Stores the filter choices so a recreated screen shows the same project, type, overdue and
+	 * month or all-dates selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PLAN_ID, planId);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		outState.putInt(STATE_MONTH_MARK, monthMark);
+		outState.putBoolean(STATE_ALL, all);
+	}
+
+	/**
+	 * Puts saved filter choices back into the fields; init then brings the views in line. A null
+	 * bundle, as on a fresh start, leaves the defaults.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+		projectId = savedProjectId == null ? "" : savedProjectId;
+		String savedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+		planId = savedPlanId == null ? "" : savedPlanId;
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+		monthMark = savedInstanceState.getInt(STATE_MONTH_MARK, 0);
+		all = savedInstanceState.getBoolean(STATE_ALL, false);
+	}
+
+	/**
+	 * Runs once from onCreate, so the type and date lists are appended only once. They are built
+	 * first because restored type and date positions are turned back into bar labels from them,
+	 * and the month label is set before queryAndInit because the month query reads it.
 	 */
 	@Override
 	public void init() {
 		titileView.setText("保健防疫管理");
 		rightView.setVisibility(View.VISIBLE);
-
-		// 先初始化月份
-		String currentDateYearMonthStr = TimeFormatUtils
-				.getCurrentDateYearMonthStr();
-		monthView.setText(currentDateYearMonthStr);
-		monthFilterStr = currentDateYearMonthStr;
-		leftArrowView.setVisibility(View.VISIBLE);
-		rightArrowView.setVisibility(View.VISIBLE);
-
-		// Together with onResume, which follows onCreate, this query runs twice on the first
-		// launch.
-		queryAndInit(); // 查询所有的方安，刷新ListView
 
 		// 设置数据
 		types.add("全部");
@@ -290,50 +334,51 @@
 		types.add("保健");
 		types.add("日程计划");
 
-		// dateChoosed treats index 0 as no date filter and index 1 as the overdue filter keyed on
-		// today's date.
+		// getDateCondition treats index 0 as no date filter and index 1 as the overdue filter
+		// keyed on today's date.
 		dates.add("全部");
 		dates.add("逾期");
+
+		// A restored position outside the lists falls back to no filter.
+		if (typeIndex < 0 || typeIndex >= types.size()) {
+			typeIndex = 0;
+			planId = "";
+		}
+		if (dateIndex < 0 || dateIndex >= dates.size()) {
+			dateIndex = 0;
+		}
+
+		// Position 0 keeps the layout's own label, as on a fresh start.
+		if (typeIndex > 0) {
+			typeTextView.setText(types.get(typeIndex));
+		}
+		if (dateIndex > 0) {
+			dateTextView.setText(dates.get(dateIndex));
+		}
+
+		// 先初始化月份
+		// monthMark is 0 on a fresh start, giving the current month; a restored offset gives the
+		// month that was being browsed.
+		if (monthMark == 0) {
+			monthFilterStr = TimeFormatUtils.getCurrentDateYearMonthStr();
+		} else {
+			monthFilterStr = TimeFormatUtils.getLastMonth(monthMark);
+		}
+		showDateMode();
+
+		// Together with onResume, which follows onCreate, this query runs twice on the first
+		// launch.
+		queryAndInit(); // 查询所有的方安，刷新ListView
 	}
 
 	/**
 	 * 查询方案及日期，并初始化日期列表适配器
 	 */
 	private void queryAndInit() {
-		// Projects are loaded first so the empty-state layout is chosen before the entry list is
-		// queried.
+		// Projects are loaded first so the empty-state layout is chosen, and a project filter
+		// whose project has gone is cleared, before the entry list is queried.
 		queryFangAns(fangans); // 初始化方案
-		initHealAntiepidemicList();
-	}
-
-	/**
-	 * 初始化日期列表适配器
-	 */
-	private void initHealAntiepidemicList() {
-		// Created here rather than in onCreate so any caller of this method gets a DAO.
-		if (healthAntiepidemicDao == null)
-			healthAntiepidemicDao = new HealthAntiepidemicDao(this);
-
-		// In all-dates mode the month condition is empty, because monthView then shows the "全部日期"
-		// label rather than a month.
-		if (all) {
-			healthAntiepidemicList = healthAntiepidemicDao.getByConditions(
-					projectId, planId, dateChoosed, "");
-		} else {
-			String monthBetween = monthView.getText().toString();
-			healthAntiepidemicList = healthAntiepidemicDao.getByConditions(
-					projectId, planId, dateChoosed, monthBetween);
-		}
-
-		// The empty view is attached only once, with the adapter, so the list shows it whenever
-		// the query returns no rows.
-		if (dataListAdapter == null) {
-			dataListAdapter = new HealthAntiepidemicSwipeAdapter();
-			dataListView.setAdapter(dataListAdapter);
-			dataListView.setEmptyView(findViewById(R.id.empty_view));
-		} else {
-			dataListAdapter.notifyDataSetChanged();
-		}
+		queryByConditionsAndNotify();
 	}
 
 	/**
@@ -348,19 +393,36 @@
 		// list's order.
 		allProjects = dao.getAll();
 
+		// The list is rebuilt on every load, with "全部方案" at index 0 when projects exist;
+		// e.g. projects A, B give [全部方案, A, B], and no projects give an empty list.
+		fangans.clear();
+		String chosenProjectName = null;
 		if (allProjects != null) {
 			int size = allProjects.size();
 			if (size > 0) {
-				// The list is rebuilt only when projects exist, always with "全部方案" at index 0;
-				// e.g. projects A, B give [全部方案, A, B].
-				fangans.clear();
 				fangans.add("全部方案");
 				for (int i = 0; i < size; i++) {
 					Project temp = allProjects.get(i);
 					String p = temp.getMyproject();
 
 					fangans.add(p);
+
+					if (!TextUtils.isEmpty(projectId)
+							&& projectId.equals(temp.getId())) {
+						chosenProjectName = p;
+					}
 				}
+			}
+		}
+
+		// A project filter whose project was deleted elsewhere would match nothing, so it falls
+		// back to all projects; a surviving one shows its current name on the bar.
+		if (!TextUtils.isEmpty(projectId)) {
+			if (chosenProjectName == null) {
+				projectId = "";
+				fangAnTextView.setText("全部方案");
+			} else {
+				fangAnTextView.setText(chosenProjectName);
 			}
 		}
 
@@ -481,29 +543,41 @@
 			if (!all) {
 				// 由日历变成全部，右箭头商标，以及中间标题全部变为全部
 				all = true;
-				monthView.setText("全部日期");
-				leftArrowView.setVisibility(View.INVISIBLE);
-				rightArrowView.setVisibility(View.INVISIBLE);
+				showDateMode();
 				queryByConditionsAndNotify(); // 查询日历变成全部
 			}
 		} else if (id == R.id.date_month) {
 			if (all) {
 				// 由全部变成日历，右箭头商标，以及中间标题改为按月份显示数据
 				all = false;
-				leftArrowView.setVisibility(View.VISIBLE);
-				rightArrowView.setVisibility(View.VISIBLE);
-
-				// monthFilterStr holds the last month browsed, so switching back from all dates
-				// returns to it rather than to today's month.
-				if (!TextUtils.isEmpty(monthFilterStr)) {
-					monthView.setText(monthFilterStr); // 按月份查询展示
-				} else {
-					String currentDateYearMonthStr = TimeFormatUtils
-							.getCurrentDateYearMonthStr();
-					monthView.setText(currentDateYearMonthStr); // 按月份查询展示
-				}
-
+				showDateMode();
 				queryByConditionsAndNotify(); // 并回到当前查询
+			}
+		}
+	}
+
+	/**
+	 * Shows the month bar for the current mode: the "全部日期" label without arrows for all
+	 * dates, or the browsed month with both arrows. Used both by the mode buttons and when init
+	 * applies a restored mode.
+	 */
+	private void showDateMode() {
+		if (all) {
+			monthView.setText("全部日期");
+			leftArrowView.setVisibility(View.INVISIBLE);
+			rightArrowView.setVisibility(View.INVISIBLE);
+		} else {
+			leftArrowView.setVisibility(View.VISIBLE);
+			rightArrowView.setVisibility(View.VISIBLE);
+
+			// monthFilterStr holds the last month browsed, so switching back from all dates
+			// returns to it rather than to today's month.
+			if (!TextUtils.isEmpty(monthFilterStr)) {
+				monthView.setText(monthFilterStr); // 按月份查询展示
+			} else {
+				String currentDateYearMonthStr = TimeFormatUtils
+						.getCurrentDateYearMonthStr();
+				monthView.setText(currentDateYearMonthStr); // 按月份查询展示
 			}
 		}
 	}
@@ -731,6 +805,7 @@
 	 * 选择类型之后的操作
 	 */
 	private void typeChoosed(int position) {
+		typeIndex = position;
 		String typeChoosed = types.get(position);
 		typeTextView.setText(typeChoosed);
 
@@ -753,43 +828,60 @@
 	 * 选择日期之后的操作 - 逾期
 	 */
 	private void dateChoosed(int position) {
-		// The field first holds the label for display, then is overwritten with the query value
-		// below.
-		dateChoosed = dates.get(position);
-		dateTextView.setText(dateChoosed);
-
-		showToast(dateChoosed);
-
+		// Only the position is kept; the query value is worked out from it on every query.
+		dateIndex = position;
+		String dateLabel = dates.get(position);
+		dateTextView.setText(dateLabel);
+
+		showToast(dateLabel);
+
+		queryByConditionsAndNotify();
+	}
+
+	/**
+	 * Turns the chosen date position into the DAO's date condition: empty for "全部", and for
+	 * "逾期" today's date string, which the DAO compares entries against. It is worked out on
+	 * every query, so the overdue list moves on with the calendar.
+	 */
+	private String getDateCondition() {
 		// 如果选择的是全部，就显示全部日期的防疫保健数据
-		if (position == 0) {
-			dateChoosed = "";
-		} else {
-			// For "逾期" the query gets today's date string, and the DAO compares entries against
-			// it.
-			dateChoosed = TimeFormatUtils.getCurrentYearDateMonthdayStr();
-		}
-
-		queryByConditionsAndNotify();
+		if (dateIndex == 0) {
+			return "";
+		}
+		return TimeFormatUtils.getCurrentYearDateMonthdayStr();
 	}
 
 	/**
 	 * 根据条件查询,并通知数据适配器刷新数据
 	 */
 	private void queryByConditionsAndNotify() {
-		// Same condition logic as initHealAntiepidemicList, but assumes the DAO and adapter
-		// already exist.
+		// Every query goes through here, so the DAO is created on first use.
+		if (healthAntiepidemicDao == null)
+			healthAntiepidemicDao = new HealthAntiepidemicDao(this);
+
+		String dateCondition = getDateCondition();
+
+		// In all-dates mode the month condition is empty, because monthView then shows the "全部日期"
+		// label rather than a month.
 		if (all) {
 			healthAntiepidemicList = healthAntiepidemicDao.getByConditions(
-					projectId, planId, dateChoosed, "");
+					projectId, planId, dateCondition, "");
 		} else {
 			String monthBetween = monthView.getText().toString();
 			healthAntiepidemicList = healthAntiepidemicDao.getByConditions(
-					projectId, planId, dateChoosed, monthBetween);
-		}
-
-		// The adapter reads healthAntiepidemicList on each call, so replacing the list reference
-		// followed by this notify is enough to redraw.
-		dataListAdapter.notifyDataSetChanged();
+					projectId, planId, dateCondition, monthBetween);
+		}
+
+		// The empty view is attached only once, with the adapter, so the list shows it whenever
+		// the query returns no rows. Afterwards the adapter reads healthAntiepidemicList on each
+		// call, so replacing the list reference followed by a notify is enough to redraw.
+		if (dataListAdapter == null) {
+			dataListAdapter = new HealthAntiepidemicSwipeAdapter();
+			dataListView.setAdapter(dataListAdapter);
+			dataListView.setEmptyView(findViewById(R.id.empty_view));
+		} else {
+			dataListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
